An admin who wants to drop the account limit of a single COS on a domain has no direct way to do it. The set-domain-settings request can only add to the stored COS limits or replace the whole list, so dropping one means resending all the others, and a forgotten one is lost.

Accept an optional `removeCosLimits` parameter: a comma-separated list of COS names or ids whose limits are dropped while the rest stay. It must work alone or together with the existing parameters, with removals applied before additions. An unknown COS fails the request; a COS without a limit is ignored.

The handler reads two parameters that touch the per-COS limits, `resetCosLimits` and `addCosLimits`. `normalizeCosLimits` turns them into the complete map for the domain. Without a reset it starts from the stored limits, and with one it starts from the given list, or from nothing when the value is "emptyAll". Additions are then summed on top. Nothing in that sequence takes a single entry away, so the only route to a smaller map is a reset that spells out everything the admin wants to keep.

That is awkward because the caller has to know the current limits before sending the request. If another admin changes one of them in between, the reset silently writes the old value back. Naming only the COS to drop avoids this, since the handler already works from the stored limits when no reset is given.

Take a domain with stored limits {gold:10, silver:3} and a request carrying only `removeCosLimits=gold`. Under the present lines the parameter is never read, the four values in the guard are all null, and the request is turned away through `logErrorAction_addInfo_thenReturn`. With the new lines the guard sees a fifth value that is not null, the map starts as {gold:10, silver:3}, gold is taken out, and {silver:3} is what `normalizeCosLimits` returns.

The second case I care about is removal and addition of the same COS. With the same stored limits, `removeCosLimits=gold` and `addCosLimits=gold:5` today give {gold:15, silver:3}, because only the addition counts. I apply removals first, so the result becomes {gold:5, silver:3}. This order is the useful one: it lets an admin set one COS to an exact value without touching the others. The opposite order would make the addition pointless, since whatever it put in would be taken out again at once.

I considered giving a special limit, such as zero, the meaning of "delete" inside the existing parameters. That would change what a value already accepted in the request syntax means, and a caller may be sending it today. It would also blur a parameter whose job is to add. A separate parameter is purely additive: when it is absent, the value is null, the new step is skipped, and the map is built exactly as before.

Matching has to go by COS id. The key in the map and the COS looked up from the request are obtained separately, and I do not want to rely on two `Cos` objects for the same COS being equal. So I walk the keys, compare `getId()`, remove the match and leave the loop immediately. Leaving at once matters, because continuing to iterate over the key set after `map.remove` would risk a `ConcurrentModificationException`. One match is enough, since the map is meant to hold a single entry per COS.

There are two ways a name can miss. If it resolves to no COS at all, it is most likely a typo, and I throw a `GenericError` so that the admin does not believe a limit was dropped when it was not. If the COS exists but has no limit in the map, the wanted state already holds, so I ignore it. This also makes "gold,gold" harmless, and repeating the same request gives the same map. Someone who writes "gold:10" out of habit gets an error naming that whole text, provided no COS bears that name.

A removal can be combined with a reset as well. With "gold:2,silver:4" as the reset and gold as the removal, the outcome is {silver:4}. It is an odd request but a well-defined one, and I see no reason to forbid it. I give "emptyAll" no special meaning in the new parameter, because clearing everything is already what that value does in `resetCosLimits`.

The raw value also goes into the `info` map under `removeCosLimit`, in line with the singular key used for additions, so a logged admin action tells what was asked for. The description of `normalizeCosLimits` needs its order of steps and an example of removal, and the remark about the starting point should mention removals too. The constructor is untouched, so `AdminPapiHandlerPopulator`, which takes this handler as a parameter and keeps it in a field, is unaffected.

Tests should pin the map handed to the upsert operation for a removal alone, for a removal with an addition of the same COS, and for a removal by id where the limit was stored for that COS. They should also cover an unknown name failing, a COS without a limit being ignored, and a request with none of the five parameters still being rejected. One thing remains to be checked: that the upsert really deletes limits missing from the map. It probably does, since "emptyAll" depends on the same behaviour.

@@ -111,6 +111,7 @@
     Integer accountLimit           = context.getInteger("accountLimit", null);
     String domainAccountQuotaStr   = context.getParameter("domainAccountQuota", null);
     String resetCosLimitString     = context.getParameter("resetCosLimits", null);
+    String removeCosLimitString    = context.getParameter("removeCosLimits", null);
     String addCosLimitString       = context.getParameter("addCosLimits", null);
     String fromIP                  = context.getParameter("requestIp", "");
     // This check must come before any logging, because every logging path calls
@@ -131,11 +132,14 @@
       info.put("resetCosLimit", resetCosLimitString);
     if(addCosLimitString != null && !addCosLimitString.equals("emptyAll"))
       info.put("addCosLimit", addCosLimitString);
+    if(removeCosLimitString != null)
+      info.put("removeCosLimit", removeCosLimitString);
 
     if(
       (accountLimit == null) &&
       (domainAccountQuotaStr == null) &&
       (resetCosLimitString == null) &&
+      (removeCosLimitString == null) &&
       (addCosLimitString == null)
     )
       return logErrorAction_addInfo_thenReturn(
@@ -190,6 +194,7 @@
     {
       cosLongMap = normalizeCosLimits(
         resetCosLimitString,
+        removeCosLimitString,
         addCosLimitString,
         domain
       );
@@ -245,12 +250,15 @@
   }
 
   /**
-   * Builds the full COS limit map the upsert will apply. Example with stored limits {gold:10,
-   * silver:3}: reset absent and add "gold:5" gives {gold:15, silver:3}. Reset "emptyAll" with no
-   * add gives an empty map. Reset "gold:2" with add "gold:3" gives {gold:5}.
+   * Builds the full COS limit map the upsert will apply: reset first, then removals, then
+   * additions. Example with stored limits {gold:10, silver:3}: reset absent and add "gold:5" gives
+   * {gold:15, silver:3}. Reset "emptyAll" with no add gives an empty map. Reset "gold:2" with add
+   * "gold:3" gives {gold:5}. Remove "gold" alone gives {silver:3}, and remove "gold" with add
+   * "gold:5" gives {gold:5, silver:3}.
    */
   private Map<Cos, Long> normalizeCosLimits(
     String resetCosLimitString,
+    String removeCosLimitString,
     String addCosLimitString,
     Domain domain
   )
@@ -261,7 +269,7 @@
     if(resetCosLimitString == null)
     {
       // When no reset is given, the domain's stored COS limits are the starting point for any
-      // additions.
+      // removals and additions.
       DomainCOSMaxAccounts
         domainCOSMaxAccounts =
         mConfigProvider.getDomainConfig(domain).getDomainCOSMaxAccounts();
@@ -283,6 +291,13 @@
     else if(!resetCosLimitString.equals("emptyAll"))
     {
       addToMap(resetCosLimitString, cosIntegerHashMap, Mode.Reset);
+    }
+
+    // Removals come before additions, so naming a COS in both replaces its limit instead of
+    // summing into it.
+    if(removeCosLimitString != null)
+    {
+      removeFromMap(removeCosLimitString, cosIntegerHashMap);
     }
 
     if(addCosLimitString != null && !addCosLimitString.equals("emptyAll"))
@@ -373,6 +388,35 @@
   }
 
   /**
+   * Drops the entries of a comma-separated list of COS names or ids from the map. An unknown COS
+   * fails the whole request, while a known COS without an entry is ignored.
+   */
+  private void removeFromMap(String cosNamesString, Map<Cos,Long> map) throws GenericError
+  {
+    String[] cosNames = cosNamesString.split(",");
+    for(String cosName : cosNames)
+    {
+      Cos cos = ZEUtils.getCosByNameOrId(mProvisioning, cosName);
+
+      if(cos == null)
+        throw new GenericError(
+          "Cannot find cos named '" + cosName + "'"
+        );
+
+      // Keys are compared by COS id, as in addToMap. The loop must end right after the removal,
+      // because the key set cannot be iterated further once the map has changed.
+      for (Cos co : map.keySet())
+      {
+        if (co.getId().equals(cos.getId()))
+        {
+          map.remove(co);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * With no errors, this logs a successful admin action and sets an ok message. Otherwise it sets
    * ok=false, returns the errors as a JSON array and logs them in info as error1, error2, and so
    * on.
